The notice setting detail screen recolours rounded backgrounds in nine places, and each one repeats the same two lines: cast the background to GradientDrawable, then parse and set a colour. Seven of them are in the header branch for each type, where every branch also repeats the icon call. Adding or changing a type means copying the whole pattern again, and the warning about the cast sits on only one of the seven copies. I want one shared path for this recolouring and a type branch that only picks the icon and colour. Every type must look exactly as it does today, and so must the toggle button.

Today bindViews runs an if/else-if chain over type from 1 to 7. Each branch does the same three things. It calls iconView.setImageResource with a type-specific drawable. It casts headerLayout.getBackground() to a GradientDrawable into a local named gd1. It calls setColor with Color.parseColor of a hex string. The only things that change from branch to branch are the drawable and the hex string. updateToggle does the same cast-and-colour pair twice on toggleButton, with "#FF4F53" for the enabled state and "#13B576" for the disabled one.

The cause is that there is no helper for "recolour this view's gradient background". Every call site therefore has to name the cast and a throwaway local again. The comment that warns about a ClassCastException when the background is not a GradientDrawable is attached only to the type 1 branch. It applies just as much to the other six branches and to the toggle button.

I will add one small private static method, tintBackground(View, String). It does the cast and the setColor, and it carries the ClassCastException warning in its Javadoc, where it covers every caller. Both updateToggle branches then call it with toggleButton and their colour. Their text and visibility calls stay as they are.

In bindViews I keep the if/else-if chain. Each branch now only assigns two locals: iconRes, an int that starts at 0, and headerColor, a String that starts at null. After the chain, a single block runs only when headerColor is non-null. It sets the icon and then tints headerLayout. That is the same order as today: image first, then colour.

I also considered a switch over type, or a lookup table keyed by type. The switch needs a break per case and ends up longer than the chain it replaces. A map adds allocation and indirection for seven fixed entries. The two-assignment chain keeps the file's existing style and reads as a plain list of type, icon and colour. I guard on headerColor rather than on iconRes, because a resource id of 0 is a convention, while null here clearly means "no branch matched".

Edge cases stay the same. For a type outside 1 to 7, neither local is set, so the icon and the header background keep their layout defaults. That matches the existing comment, which I keep above the chain. A GradientDrawable background is still required for types 1 to 7 and for the toggle button. Only the location of the cast changes, so a mismatched drawable still throws the same ClassCastException when the same screen is shown. Nothing here touches parseExtras, toggleEnabled, the request parameters, or the updateToggle signature, so NoticeSettingToggleRequest and the click listener keep working unchanged.

Two examples show the behaviour is the same. With type 4 and isOpen 0, the old code sets ic_n_mine_attention and colours the header "#EB6183". Then updateToggle shows "未启用", hides detailLayout, and colours the button "#13B576". The new code sets iconRes to ic_n_mine_attention and headerColor to "#EB6183", applies them once, and the toggle goes through tintBackground with "#13B576", so the result is identical. With type 9 and isOpen 1, the old chain matches nothing and leaves the header untouched. In the new code headerColor stays null, the guarded block is skipped, and the button gets "#FF4F53" with the text "停用", as before.

A test worth writing would be a Robolectric-style check that starts the activity with each type from 1 to 7. It should assert the header GradientDrawable's colour and the icon resource. It should also check an unknown type such as 9, asserting that the layout defaults remain. Finally, it should flip isOpen between 0 and 1 and verify the button colour and text, so any future reordering of the table is caught.

@@ -109,36 +109,33 @@
         setTitleDivider(R.color.skin_red);
         // Types 1 to 7 each get their own icon and header colour; any other type keeps the
         // layout's default icon and background.
+        int iconRes = 0;
+        String headerColor = null;
         if (type == 1) {
-            iconView.setImageResource(R.drawable.ic_n_mine_comment);
-            // The header background must be a GradientDrawable for this cast; a different drawable
-            // in the layout would throw ClassCastException.
-            GradientDrawable gd1 = (GradientDrawable) headerLayout.getBackground();
-            gd1.setColor(Color.parseColor("#FF4F53"));
+            iconRes = R.drawable.ic_n_mine_comment;
+            headerColor = "#FF4F53";
         } else if (type == 2) {
-            iconView.setImageResource(R.drawable.ic_n_mine_mock);
-            GradientDrawable gd1 = (GradientDrawable) headerLayout.getBackground();
-            gd1.setColor(Color.parseColor("#FFAA1D"));
+            iconRes = R.drawable.ic_n_mine_mock;
+            headerColor = "#FFAA1D";
         } else if (type == 3) {
-            iconView.setImageResource(R.drawable.ic_n_mine_praise);
-            GradientDrawable gd1 = (GradientDrawable) headerLayout.getBackground();
-            gd1.setColor(Color.parseColor("#13B576"));
+            iconRes = R.drawable.ic_n_mine_praise;
+            headerColor = "#13B576";
         } else if (type == 4) {
-            iconView.setImageResource(R.drawable.ic_n_mine_attention);
-            GradientDrawable gd1 = (GradientDrawable) headerLayout.getBackground();
-            gd1.setColor(Color.parseColor("#EB6183"));
+            iconRes = R.drawable.ic_n_mine_attention;
+            headerColor = "#EB6183";
         } else if (type == 5) {
-            iconView.setImageResource(R.drawable.ic_n_list_time);
-            GradientDrawable gd1 = (GradientDrawable) headerLayout.getBackground();
-            gd1.setColor(Color.parseColor("#00AFEC"));
+            iconRes = R.drawable.ic_n_list_time;
+            headerColor = "#00AFEC";
         } else if (type == 6) {
-            iconView.setImageResource(R.drawable.ic_n_system_public);
-            GradientDrawable gd1 = (GradientDrawable) headerLayout.getBackground();
-            gd1.setColor(Color.parseColor("#AE9261"));
+            iconRes = R.drawable.ic_n_system_public;
+            headerColor = "#AE9261";
         } else if (type == 7) {
-            iconView.setImageResource(R.drawable.ic_n_mine_respond);
-            GradientDrawable gd1 = (GradientDrawable) headerLayout.getBackground();
-            gd1.setColor(Color.parseColor("#9B6ACA"));
+            iconRes = R.drawable.ic_n_mine_respond;
+            headerColor = "#9B6ACA";
+        }
+        if (headerColor != null) {
+            iconView.setImageResource(iconRes);
+            tintBackground(headerLayout, headerColor);
         }
         titleView.setText(title);
         descView.setText(desc);
@@ -149,6 +146,15 @@
 
     private void setupToggleListener() {
         toggleButton.setOnClickListener(new NoticeSettingDetailClickListener(this));
+    }
+
+    /**
+     * Recolours the view's rounded background. The background must be a GradientDrawable for this
+     * cast; a different drawable in the layout would throw ClassCastException.
+     */
+    private static void tintBackground(View view, String color) {
+        GradientDrawable gd = (GradientDrawable) view.getBackground();
+        gd.setColor(Color.parseColor(color));
     }
 
     /**
@@ -179,14 +185,12 @@
             statusView.setText("已启用");
             detailLayout.setVisibility(View.VISIBLE);
             toggleButton.setText("停用");
-            GradientDrawable gd = (GradientDrawable) toggleButton.getBackground();
-            gd.setColor(Color.parseColor("#FF4F53"));
+            tintBackground(toggleButton, "#FF4F53");
         } else {
             statusView.setText("未启用");
             detailLayout.setVisibility(View.GONE);
             toggleButton.setText("启用");
-            GradientDrawable gd = (GradientDrawable) toggleButton.getBackground();
-            gd.setColor(Color.parseColor("#13B576"));
+            tintBackground(toggleButton, "#13B576");
         }
     }
 }
